The debug page's build card has a heading and nothing under it, so anyone looking at a test device cannot tell which build is installed or what it runs on. Please fill the card in. It should show the app's package name, version name and version code, whether the build is debuggable, and when it was first installed and last updated. It should also show the Android release, API level, device, system build and supported ABIs. The text must be selectable so it can go straight into a bug report, and a missing value should read as unknown, not blank or null.

The build card is a shell today. Its `SelectionContainer` wraps a `Column` with no children, so there is a spacer, then a selectable region of zero height, and then the card ends. The file's own header comment admits as much: it describes three selectable label-value lines for the first card and only "a build heading" for the second. The need is simply that the card does not do what its heading promises.

What belongs there follows from what a debug page is for. Someone holding a device wants to know which build of the app it has and what system it runs on. That gives two groups: facts about the installed app, and facts about the device. I keep them apart with an 8 dp spacer inside the column, because eleven undivided lines are harder to scan than six followed by five.

For the app side, the obvious alternative is the generated build configuration class, but nothing in these lines uses it, and its package and fields would have to be checked first. The package manager answers the same questions about what is actually installed, and it also knows the install and update times, which build constants cannot. I reach it through `LocalContext.current`, so neither the page's nor the card's signature has to grow a parameter.

The query should not run on every recomposition. `getPackageInfo` probably crosses to a system service, and the answer does not change while the process is alive, since updating an app ends its running process. So `BuildInfo` remembers the app lines keyed on the context and the device lines without a key. Keying on the context costs nothing and keeps the remembered value honest if a different context is ever provided.

The version code needs a branch. The `longVersionCode` property only exists from API 28, and I don't know this module's minimum SDK from here, so an unconditional read could fail on an older device. The helper compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P` and otherwise falls back to the deprecated int field, widened to a long. The suppression sits on that one expression only, so other deprecation warnings in the file stay live.

Missing data is the other real case. A package may declare no version name, in which case `versionName` is null, and plain interpolation would print the word "null". Some device builds could also leave a string empty, which would print a label with nothing after it. I route every line through one small function, `buildLine`, that turns null or blank into "unknown", so a reader can tell an absent value from a rendering fault.

Take an app with version name 2.4.1 and version code 241 on an API 34 device. At present the column is empty, so the card shows neither value. With the new lines it shows "VERSION_NAME: 2.4.1" and "VERSION_CODE: 241", with 241 coming from the long property because 34 is at least 28. If the same app had no version name, the first of those would read "VERSION_NAME: unknown", while the rest of the card would be unaffected.

The times deserve a deliberate format. A locale-dependent one would make two testers' reports awkward to compare, so I use a fixed pattern of date, time and numeric offset with `Locale.US`. An update time of 0 milliseconds on a device set to UTC gives "1970-01-01 00:00:00 +0000", which is an easy value to check by hand. The offset matters because the text is meant to be pasted elsewhere, where the device's time zone is no longer known. The formatter is created per call, which sidesteps its lack of thread safety, and two calls per card are cheap.

Debuggability comes from the application's flags: the value is masked with `FLAG_DEBUGGABLE` and compared with zero. Flags of 0 give "DEBUGGABLE: false", and any value with that bit set gives "DEBUGGABLE: true". On the device side, `SUPPORTED_ABIS` is an array, so interpolating it directly would print an object reference. Joining it turns arm64-v8a and armeabi-v7a into "arm64-v8a, armeabi-v7a", and an empty array becomes an empty string that `buildLine` reports as unknown.

`getPackageInfo` can throw when a package is not found. Here it is asked for the context's own package name, which is necessarily installed while this code runs, so I don't wrap it. Swallowing that exception would only hide something very strange on a page whose whole purpose is to expose the state of things. Reading one's own package entry also needs no permission, so the manifest is not involved.

The values go inside the existing `SelectionContainer` as plain `Text` calls, so the user can select and copy them, including a selection that spans the gap between the two groups. The header comment becomes false once the card has content, so it has to describe the new lines. The comment about sharing the clip, border and padding chain with `UserInfo` stays correct, because the chain itself is not involved.

A test should render the page and look for the label-value texts, since the helpers are private. It should pin the version name and version code against what the package manager returns for the test app, the debuggable flag, and the joined ABI list. A context whose package info carries a null version name should produce "VERSION_NAME: unknown". Running it on one API level below 28 and one at or above it would cover both sides of the version code branch.

@@ -1,11 +1,15 @@
 /*
  * Renders a scrolling debug page with two bordered cards: one shows a heading and three selectable
- * label-value lines read from BusinessResCode, and the other shows a build heading. UserInfoPage
- * builds the list and passes its modifier down to both private card functions. Those functions
- * share the same rounded border, padding and heading style.
+ * label-value lines read from BusinessResCode, and the other shows a build heading with selectable
+ * lines about the installed app and the device it runs on. UserInfoPage builds the list and passes
+ * its modifier down to both private card functions. Those functions share the same rounded border,
+ * padding and heading style.
  */
 package com.garnolio.kimichat.setting.debug
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.os.Build
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,8 +22,10 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +35,9 @@
 
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.ui.components.KimiText
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The caller's modifier is not applied to the LazyColumn, which always fills the available size.
@@ -91,6 +100,11 @@
 
 @Composable
 private fun BuildInfo(modifier: Modifier = Modifier) {
+    // Neither group changes while the process is alive, so both are read once and remembered
+    // instead of being queried again on every recomposition.
+    val context = LocalContext.current
+    val appLines = remember(context) { appBuildLines(context) }
+    val deviceLines = remember { deviceBuildLines() }
     // Uses the same clip, border and padding chain as UserInfo, so the two cards match in shape
     // and inset.
     Column(
@@ -118,7 +132,53 @@
         Spacer(Modifier.height(4.dp))
         SelectionContainer {
             Column {
+                appLines.forEach { Text(it) }
+                // The gap separates the lines about the app from the lines about the device.
+                Spacer(Modifier.height(8.dp))
+                deviceLines.forEach { Text(it) }
             }
         }
     }
 }
+
+/**
+ * Describes the installed app as the package manager knows it, one label-value line per entry.
+ */
+private fun appBuildLines(context: Context): List<String> {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    // longVersionCode exists from API 28 on. Older releases only have the int field.
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        info.versionCode.toLong()
+    }
+    val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    return listOf(
+        buildLine("PACKAGE_NAME", context.packageName),
+        buildLine("VERSION_NAME", info.versionName),
+        buildLine("VERSION_CODE", versionCode.toString()),
+        buildLine("DEBUGGABLE", debuggable.toString()),
+        buildLine("FIRST_INSTALL_TIME", formatBuildTime(info.firstInstallTime)),
+        buildLine("LAST_UPDATE_TIME", formatBuildTime(info.lastUpdateTime)),
+    )
+}
+
+/**
+ * Describes the device and its system image, one label-value line per entry.
+ */
+private fun deviceBuildLines(): List<String> = listOf(
+    buildLine("ANDROID_VERSION", Build.VERSION.RELEASE),
+    buildLine("SDK_INT", Build.VERSION.SDK_INT.toString()),
+    buildLine("DEVICE", "${Build.MANUFACTURER} ${Build.MODEL}"),
+    buildLine("BUILD_ID", Build.DISPLAY),
+    buildLine("SUPPORTED_ABIS", Build.SUPPORTED_ABIS.joinToString()),
+)
+
+// A null or blank value is spelled out, so it cannot be mistaken for a rendering fault.
+private fun buildLine(label: String, value: String?): String =
+    "$label: ${value?.takeIf { it.isNotBlank() } ?: "unknown"}"
+
+// The pattern and locale are fixed so that text copied from different devices can be compared.
+private fun formatBuildTime(millis: Long): String =
+    SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(millis))
